The app-freezing helpers only work on devices that expose the enterprise policy service. On any other device there is no enterprise device manager, so every freeze, unfreeze, state or component query fails with an uncaught exception instead of returning an answer. The app list, the receiver that reacts to package changes, and the info dialog all depend on these helpers. Where the platform's own package manager can do the job, the helpers should use it. This covers reading and changing app and component enabled states. Queries it cannot answer should give their usual neutral results instead of crashing.

Every package helper in this class starts the same way. It calls getApplicationPolicy2, which fetches the "enterprise_policy" system service, casts it to EnterpriseDeviceManager and asks it for its ApplicationPolicy. The comment on getApplicationPolicy2 already admits the weakness. Nothing checks for a missing service, so a device without one raises a NullPointerException at mEDM.getApplicationPolicy(). Each caller's try block only catches SecurityException, and the policy is fetched before that try block anyway. So the exception goes straight up into whoever asked.

In practice this means getAppState crashes the package data source while it loads the list. disableApp crashes the core service when it freezes an app. enableApp crashes the unfreeze that runs before every launch. The component switch in the info dialog crashes as soon as it is bound. The app's whole purpose, freezing apps, is unreachable on such a device, even though the platform has its own API for most of what is needed.

That API is the PackageManager. For whole apps, getApplicationEnabledSetting and setApplicationEnabledSetting read and change the enabled state. For single components, getComponentEnabledSetting and setComponentEnabledSetting do the same. Reading needs no special permission. Writing for another package needs a permission that is normally held only by privileged apps, and without it the platform throws a SecurityException. That is exactly the exception the existing catch blocks already expect, so a refused fallback looks to callers just like a refused policy call: false.

Some policy calls have no PackageManager counterpart that works for this app: total size, memory usage, isApplicationRunning and stopApp. Storage statistics need a different service and another access grant. The running-process list on current platform versions only reports the caller's own processes. Force-stopping another app is not open to ordinary apps. For these four I will not try an approximation that gives misleading answers. Without a policy they log the reason and return the same neutral default they already return on a SecurityException, 0 or false. The info dialog then shows a zero size and a non-running state instead of crashing, which matches what it already shows on a refused call.

getApplicationPolicy2 becomes the one place that decides whether a policy exists. It returns null when getSystemService gives nothing back. On devices without the enterprise framework, the EnterpriseDeviceManager class itself is probably missing too. So I also catch NoClassDefFoundError around the lookup and cast and treat it the same way. Each public helper then checks for null once, right after fetching the policy, and either delegates to a private fallback or returns its default.

I considered catching NullPointerException in each public method instead. That would stop the crash, but it would also hide genuine bugs inside the policy calls, and it would still give a neutral default where a real answer is available. I also considered a richer result type that separates "refused" from "negative". That would change the return types that the service, the data source and the dialog rely on, which this task does not ask for. The null-policy branch keeps every signature and every result on enterprise devices exactly as it is.

For disabling a whole app I use COMPONENT_ENABLED_STATE_DISABLED_USER rather than plain DISABLED. A frozen app is a user decision, and that state is how the platform records an app the user turned off in settings. It also shows up as disabled in the system app screen, so the user can still re-enable it from there. Enabling uses COMPONENT_ENABLED_STATE_ENABLED, so an app whose manifest marks it disabled still comes back on, the same as an explicit policy enable. The flags argument is 0 for apps, because freezing should stop the app. For single components I pass DONT_KILL_APP, because toggling one receiver from the info dialog should not kill the process of the app being inspected.

Reading state needs care with COMPONENT_ENABLED_STATE_DEFAULT, which means "whatever the manifest says". For an app I then read ApplicationInfo.enabled, passing GET_DISABLED_COMPONENTS so that a manifest-disabled package is still returned. Any explicit state other than ENABLED counts as DISABLED, including DISABLED_UNTIL_USED. For a component the DEFAULT case means finding its ComponentInfo. The dialog passes a package and class name without saying what kind of component it is, so I try activities, then receivers, then services, and use the enabled field of the first match. That field holds the component's own manifest value, apart from the app-level flag, which is what a per-component switch should show. If no match is found, the result is false, the same neutral answer as before.

The unknown-package cases need their own handling. setApplicationEnabledSetting and getApplicationEnabledSetting throw IllegalArgumentException for a package that is not installed, and getApplicationInfo throws NameNotFoundException. For the state query I map these to AppState.UNKNOWN. Callers that test for DISABLED already treat UNKNOWN as not disabled, so a package that vanishes between listing and querying is handled the way a refused query is today. The setters map these cases to false.

Two examples. On a device with no enterprise service, getAppState(context, "com.example.app") for an app the user turned off in settings currently throws a NullPointerException out of getApplicationPolicy2. With the fallback, getApplicationEnabledSetting returns COMPONENT_ENABLED_STATE_DISABLED_USER, which is neither ENABLED nor DEFAULT, so the result is AppState.DISABLED. On the same device, getAppDataSize(context, "com.example.app") currently crashes in the same place. With the null branch it logs that no policy is available and returns 0, which the dialog formats as a zero size.

The self-package guard in disableApp stays ahead of everything, so the fallback never disables this app either. On devices where the policy exists, every public method runs exactly the lines it runs now. Logging keeps the class's mixed Log.d with "CoreFuntions" and Logger.e style. Two imports are needed, ApplicationInfo and ComponentInfo.

Several comments become false and need mending. The file header describes only the policy path for the package helpers. The getApplicationPolicy2 comment describes the NullPointerException. The getAppState comment says UNKNOWN only comes from a SecurityException. The disableApp, isComponentEnabled, setComponentEnabled, size, memory, running and stop comments describe only the refused-policy outcome. Each should also state what happens without a policy.

A test should pin down several behaviours on a context whose enterprise service lookup returns null. getAppState should return ENABLED, DISABLED and UNKNOWN for an enabled app, a user-disabled app and a missing package. isComponentEnabled should follow an explicit setting, and should use the manifest value for DEFAULT. disableApp and enableApp should return false when the PackageManager throws SecurityException. The size, memory, running and stop helpers should return 0 or false without throwing. A second set should confirm that a mocked policy is still consulted unchanged when it is present.

@@ -3,7 +3,9 @@
  * get the enterprise ApplicationPolicy anew on each call through getApplicationPolicy2. Each wraps
  * its policy call in a try that catches only SecurityException, logs it and returns a neutral
  * default: false, 0 or UNKNOWN. Callers therefore cannot tell a refused call from a real negative
- * answer. The other helpers open system settings screens, detect whether this app's notification
+ * answer. Where the device has no enterprise service, the enabled-state helpers fall back to the
+ * PackageManager instead, while the size, memory, running and stop helpers log and return false
+ * or 0. The other helpers open system settings screens, detect whether this app's notification
  * listener or accessibility service is on, launch apps with an optional opening animation, and
  * build device identifiers from Build fields and the telephony device id.
  */
@@ -21,6 +23,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -61,7 +65,9 @@
 
     /**
      * Returns true only when the policy reports success. A refused call and a SecurityException
-     * both give false.
+     * both give false. Without an enterprise policy the app is disabled through the PackageManager,
+     * which gives true once the change is accepted and false when it is refused or the package is
+     * unknown.
      */
     public static boolean disableApp(Context context, String packageName) {
         // 特例：不能禁用自己
@@ -71,6 +77,8 @@
         }
         // EDM方案
         ApplicationPolicy mAppPolicyImpl = getApplicationPolicy2(context);
+        if (mAppPolicyImpl == null)
+            return setAppEnabledWithoutPolicy(context, packageName, false);
         boolean result = false;
         try {
             result = mAppPolicyImpl.setDisableApplication(packageName);
@@ -86,11 +94,16 @@
 
     /**
      * componentName is the class name paired with packageName. A false result covers both a
-     * disabled component and a SecurityException.
+     * disabled component and a SecurityException. Without an enterprise policy the state is read
+     * from the PackageManager: an explicit setting decides, and the default setting means the
+     * manifest value of the activity, receiver or service of that name. An unknown component then
+     * gives false as well.
      */
     public static boolean isComponentEnabled(Context context, String packageName, String componentName) {
         // EDM方案
         ApplicationPolicy mAppPolicyImpl = getApplicationPolicy2(context);
+        if (mAppPolicyImpl == null)
+            return isComponentEnabledWithoutPolicy(context, new ComponentName(packageName, componentName));
         boolean enabled = false;
         try {
             ComponentName component = new ComponentName(packageName, componentName);
@@ -107,12 +120,16 @@
 
     /**
      * Returns whether the policy accepted the new component state. On a SecurityException the
-     * state is left as it was and false is returned.
+     * state is left as it was and false is returned. Without an enterprise policy the state is set
+     * through the PackageManager, keeping the owning app alive, with the same result rules.
      */
     public static boolean setComponentEnabled(Context context, String packageName, String componentName,
                                               boolean enabled) {
         // EDM方案
         ApplicationPolicy mAppPolicyImpl = getApplicationPolicy2(context);
+        if (mAppPolicyImpl == null)
+            return setComponentEnabledWithoutPolicy(context,
+                    new ComponentName(packageName, componentName), enabled);
         boolean result = false;
         try {
             ComponentName component = new ComponentName(packageName, componentName);
@@ -128,12 +145,17 @@
     }
 
     /**
-     * A 0 result is ambiguous: it can be the real size, or the value left after a
-     * SecurityException.
+     * A 0 result is ambiguous: it can be the real size, the value left after a
+     * SecurityException, or the answer on a device without an enterprise policy.
      */
     public static long getAppDataSize(Context context, String packageName) {
         // EDM方案
         ApplicationPolicy mAppPolicyImpl = getApplicationPolicy2(context);
+        if (mAppPolicyImpl == null) {
+            // The PackageManager offers no size query to fall back on.
+            Logger.e("No application policy for the data size of " + packageName);
+            return 0;
+        }
        long dataSize = 0;
         try {
             dataSize = mAppPolicyImpl.getApplicationTotalSize(packageName);
@@ -145,11 +167,16 @@
     }
 
     /**
-     * Same pattern as getAppDataSize: 0 is returned when the policy call is refused.
+     * Same pattern as getAppDataSize: 0 is returned when the policy call is refused or there is
+     * no enterprise policy.
      */
     public static long getAppMemoryUsage(Context context, String packageName) {
         // EDM方案
         ApplicationPolicy mAppPolicyImpl = getApplicationPolicy2(context);
+        if (mAppPolicyImpl == null) {
+            Logger.e("No application policy for the memory usage of " + packageName);
+            return 0;
+        }
         long dataMemorySize = 0;
         try {
             dataMemorySize = mAppPolicyImpl.getApplicationMemoryUsage(packageName);
@@ -161,12 +188,15 @@
     }
 
     /**
-     * UNKNOWN comes only from a SecurityException. Callers that test for DISABLED, such as the
-     * package receiver, treat UNKNOWN as not disabled.
+     * UNKNOWN comes from a SecurityException or, without an enterprise policy, from a package the
+     * PackageManager does not know. Callers that test for DISABLED, such as the package receiver,
+     * treat UNKNOWN as not disabled.
      */
     public static AppState getAppState(Context context, String packageName) {
         // EDM方案
         ApplicationPolicy mAppPolicyImpl = getApplicationPolicy2(context);
+        if (mAppPolicyImpl == null)
+            return getAppStateWithoutPolicy(context, packageName);
         AppState result = AppState.UNKNOWN;
         try {
             boolean enabled = mAppPolicyImpl.getApplicationStateEnabled(packageName);
@@ -179,12 +209,123 @@
     }
 
     /**
-     * Shared by every policy helper. There is no null check, so a missing enterprise service would
-     * raise a NullPointerException, which the callers' SecurityException catch does not handle.
+     * Shared by every policy helper. Returns null when the device has no enterprise service or
+     * lacks the enterprise classes; every caller checks for null and then uses its fallback.
      */
     private static ApplicationPolicy getApplicationPolicy2(Context context) {
-        EnterpriseDeviceManager mEDM = CoreFunctions.getEnterpriseDeviceManager(context);
-        return mEDM.getApplicationPolicy();
+        try {
+            EnterpriseDeviceManager mEDM = CoreFunctions.getEnterpriseDeviceManager(context);
+            if (mEDM == null) {
+                return null;
+            }
+            return mEDM.getApplicationPolicy();
+        } catch (NoClassDefFoundError e) {
+            Logger.e("Enterprise policy unavailable: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Fallback for disableApp and enableApp. A disabled app is marked as disabled by the user, as
+     * when it is turned off from the system settings. Returns false when the change is refused or
+     * the package is unknown.
+     */
+    private static boolean setAppEnabledWithoutPolicy(Context context, String packageName, boolean enabled) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            pm.setApplicationEnabledSetting(packageName, enabled
+                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
+            Log.d("CoreFuntions", "Set app " + packageName + " enabled to " + enabled + " without policy");
+            return true;
+        } catch (SecurityException e) {
+            Logger.e("SecurityException: " + e);
+        } catch (IllegalArgumentException e) {
+            Logger.e("Unknown package: " + packageName);
+        }
+        return false;
+    }
+
+    /**
+     * Fallback for getAppState. An explicit setting decides at once; the default setting means the
+     * manifest value, which the installed ApplicationInfo carries.
+     */
+    private static AppState getAppStateWithoutPolicy(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            int setting = pm.getApplicationEnabledSetting(packageName);
+            if (setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+                return AppState.ENABLED;
+            if (setting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+                return AppState.DISABLED;
+            ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_DISABLED_COMPONENTS);
+            return info.enabled ? AppState.ENABLED : AppState.DISABLED;
+        } catch (IllegalArgumentException e) {
+            Logger.e("Unknown package: " + packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e("Unknown package: " + packageName);
+        }
+        return AppState.UNKNOWN;
+    }
+
+    /**
+     * Fallback for isComponentEnabled. The default setting is resolved through the component's own
+     * manifest value; a component that cannot be found gives false.
+     */
+    private static boolean isComponentEnabledWithoutPolicy(Context context, ComponentName component) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            int setting = pm.getComponentEnabledSetting(component);
+            if (setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+                return true;
+            if (setting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+                return false;
+        } catch (IllegalArgumentException e) {
+            Logger.e("Unknown component: " + component);
+            return false;
+        }
+        ComponentInfo info = findComponentInfo(pm, component);
+        return info != null && info.enabled;
+    }
+
+    /**
+     * The caller gives no component type, so activities, receivers and services are tried in turn.
+     */
+    private static ComponentInfo findComponentInfo(PackageManager pm, ComponentName component) {
+        int flags = PackageManager.GET_DISABLED_COMPONENTS;
+        try {
+            return pm.getActivityInfo(component, flags);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        try {
+            return pm.getReceiverInfo(component, flags);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        try {
+            return pm.getServiceInfo(component, flags);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for setComponentEnabled. The owning app is not killed, so toggling one component
+     * leaves the app running.
+     */
+    private static boolean setComponentEnabledWithoutPolicy(Context context, ComponentName component,
+                                                            boolean enabled) {
+        try {
+            context.getPackageManager().setComponentEnabledSetting(component, enabled
+                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            Logger.d("Set Component " + component + "to " + enabled + " without policy");
+            return true;
+        } catch (SecurityException e) {
+            Logger.e("SecurityException: " + e);
+        } catch (IllegalArgumentException e) {
+            Logger.e("Unknown component: " + component);
+        }
+        return false;
     }
 
     /**
@@ -193,6 +334,8 @@
     public static boolean enableApp(Context context, String packageName) {
         // EDM方案
         ApplicationPolicy mAppPolicyImpl = getApplicationPolicy2(context);
+        if (mAppPolicyImpl == null)
+            return setAppEnabledWithoutPolicy(context, packageName, true);
         boolean result = false;
         try {
             result = mAppPolicyImpl.setEnableApplication(packageName);
@@ -207,11 +350,16 @@
     }
 
     /**
-     * Logs only when the app is running; false is also the result on a SecurityException.
+     * Logs only when the app is running; false is also the result on a SecurityException. Without
+     * an enterprise policy the state cannot be queried, so an error is logged and false returned.
      */
     public static boolean isAppRunning(Context context, String packageName) {
         // EDM方案
         ApplicationPolicy mAppPolicyImpl = getApplicationPolicy2(context);
+        if (mAppPolicyImpl == null) {
+            Logger.e("No application policy to query whether " + packageName + " is running");
+            return false;
+        }
 
         boolean running = false;
         try {
@@ -225,11 +373,16 @@
     }
 
     /**
-     * Returns the policy's result for stopApp, or false when the call is refused.
+     * Returns the policy's result for stopApp, or false when the call is refused or there is no
+     * enterprise policy to stop the app with.
      */
     public static boolean stopApp(Context context, String packageName) {
         // EDM方案
         ApplicationPolicy mAppPolicyImpl = getApplicationPolicy2(context);
+        if (mAppPolicyImpl == null) {
+            Logger.e("No application policy to stop " + packageName);
+            return false;
+        }
         boolean result = false;
         try {
             result =  mAppPolicyImpl.stopApp(packageName);
